The rubber-band rectangle can only be sized one way: each side may be anything from nothing up to 400. A screen that needs a larger selection cannot have one. A short drag or a plain click leaves a sliver or an empty outline, even though the class already publishes a minimum size that resizing asks for and then ignores.

Let whoever owns a rectangle choose its smallest and largest width and height, and have resizing respect both in every drag direction, with the press point as the fixed corner. Limits that make no sense should be refused. Rectangles with no chosen limits must behave as today.

The resize step in bornResize begins by calling getMinSightRect and throwing the result away. Right after that it calls getMaxSightRect and uses the answer to cap both sides. So the class already has the idea of a lower and an upper bound, but only the upper one has any effect, and both are literals: 0 by 0 and 400 by 400.

That leaves two gaps with the same root. Nobody can ask for a bigger or smaller cap without subclassing, because the 400 sits in a return statement. Even a subclass that returned a larger minimum would get nothing for it, because bornResize never reads that value. Making the limits adjustable and honouring the minimum belong together: a minimum that can be set but has no effect would be worse than none.

I want the limits to live in the object as four ints, initialised to 0, 0, 400 and 400, and the two existing getters to report them. bornResize keeps asking the getters and does not read the fields itself. That matters because both getters are public and overridable, so a subclass that already narrows the maximum by overriding keeps working exactly as it does now.

One method sets all four values. Separate setters for minimum and maximum would look lighter, but they bring an ordering problem: moving from 0..400 to 500..800 would be refused or accepted depending on which call came first. Taking everything at once lets me check the final combination and nothing in between. Both sides are checked before any field is assigned, so a refused call leaves the old limits whole.

The checks are small. A negative minimum is refused, since a side length is never negative here, and a maximum below its minimum is refused, since no size could satisfy both. Equal values are allowed and useful: they fix that side, and the drag then only decides which way the rectangle lies from the press point. I throw IllegalArgumentException because silently swapping or clamping the arguments would hide a caller's mistake.

The arithmetic in bornResize needs some care. Today it computes a signed difference, caps it, and then, if the drag went left or up, starts over with the reversed difference and caps again, correcting the reference point only in the capped case. Adding a minimum to that shape would mean a further branch for each direction and each axis, each with its own correction of rp. That is easy to get wrong on one axis only.

It is simpler to take the absolute distance, hold it between the limits, and then place the corner. If the drag is left of the press point, rp.x is down.x minus the final width; otherwise it stays at down.x. The vertical axis works the same way. When no limit applies, down.x minus the width is just drag.x, so the uncapped case agrees with the present assignment and the separate correction for the capped case is no longer needed.

The example in the method's comment is a good check. With down (100,100) and drag (-400,50), the present lines get a width of 500, cap it to 400 and move rp.x to -300, with height 50 and rp.y 50. The new lines take the distances 500 and 50, hold them between 0 and 400 to get 400 and 50, and place the corner at (100-400, 100-50), which is (-300,50). The result is the same.

A small drag shows the difference. Take down (50,50) and drag (47,58) with both minimums set to 20. The present lines have no way to use such a minimum and give width 3, height 8 and a corner at (47,50). The new lines raise both sides to 20. The horizontal drag went left, so the corner goes to 30, while the vertical drag went down, so it stays at 50. The press point is still on the right edge, which is what someone dragging left expects.

A larger maximum is just as direct. With down (0,0) and drag (600,300), the present result is 400 by 300. With the maximum raised to 800 on both sides it becomes 600 by 300, and with default limits it stays 400 by 300.

A plain click, where down equals drag, has no direction. Neither comparison holds, so the corner stays at the press point and a nonzero minimum makes the rectangle extend right and down. That is the same side the present code picks for a zero difference, so I keep it and do not invent a centred placement.

Changing the limits does not resize a rectangle that already has a size; they apply at the next bornResize. Refitting at once would need to know which corner was the press point, and bornResize does not store it. The setter's comment should say this. Since overriding getters bypass the setter's checks, the helper that holds a side between its bounds also has to give a defined answer when they cross. I let the maximum win, so the cap that works today remains the stronger rule. A subclass that overrides only the minimum will now see it take effect, which I take to be the purpose of that getter.

One thing still has to be checked: the getters now read instance fields where they used to return literals. If the superclass constructor called them, it would see zeros, because those fields are initialised only after it returns. That is probably not the case, since width and height would be equally unset then, but it is worth a look at the base class. The assignments of width, height and the reference point stay inside the section guarded by sem, so drawing waits for the finished result just as before.

A test should pin the defaults first: the commented example, a drag past 400 in each of the four directions, and a click giving a zero size. Then it should set a minimum and check the corner for left, right, up and down drags, including the (50,50) to (47,58) case. It should cover equal limits, a maximum above 400, and both refusals, confirming after each refusal that the getters still return the previous values. The comments that promise a fixed 400 also have to change, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Rubber-band rectangle drawn as a black outline at its reference point. bornResize sets its size
- * and position from a press point and a drag point, capping each side at getMaxSightRect's 400.
+ * and position from a press point and a drag point, keeping each side between getMinSightRect and
+ * getMaxSightRect, which are 0 and 400 unless setSightLimits changes them.
  * Contains is always false, and Show waits while bornResize holds sem.
  */
 package daltevex.intcpu.shapes;
@@ -16,6 +17,11 @@
 public class TSnapRect extends GEGraphObjectBase
 {
 	public int x, y, width, height;
+	// size limits for bornResize, see setSightLimits
+	private int minWidth=0;
+	private int minHeight=0;
+	private int maxWidth=400;
+	private int maxHeight=400;
     public Point down = new Point(0, 0);
 	public int xStep=3;
     public int yStep=3;
@@ -26,46 +32,52 @@
 		this.SimInfo=SimInfo;
     }
 
+	/**
+	 * Sets the smallest and largest size bornResize may give this rectangle. Equal limits fix a
+	 * side. The current size is left alone; the limits apply from the next bornResize.
+	 * Throws IllegalArgumentException, and keeps the old limits, if a minimum is negative or a
+	 * maximum is below its minimum.
+	 */
+	public void setSightLimits(int minWidth, int minHeight, int maxWidth, int maxHeight)
+	{
+		checkSideLimits("width",minWidth,maxWidth);
+		checkSideLimits("height",minHeight,maxHeight);
+		this.minWidth=minWidth;
+		this.minHeight=minHeight;
+		this.maxWidth=maxWidth;
+		this.maxHeight=maxHeight;
+	}
+
+	private static void checkSideLimits(String side, int min, int max)
+	{
+		if (min<0)
+			throw new IllegalArgumentException("Minimum "+side+" is negative: "+min);
+		if (max<min)
+			throw new IllegalArgumentException("Maximum "+side+" "+max+" is below minimum "+min);
+	}
+
 
 
 	/**
-	 * The reference point becomes the top-left of down and drag, and the size becomes the spans.
-	 * When dragging left or up, a capped side stays anchored at down. For example, down (100,100)
-	 * and drag (-400,50) give width 500, capped to 400, so rp is (-300,50) and height is 50.
+	 * The reference point becomes the top-left of down and drag, and the size becomes the spans,
+	 * each held between getMinSightRect and getMaxSightRect. The rectangle stays anchored at down
+	 * in every direction. For example, with the default limits, down (100,100) and drag (-400,50)
+	 * give width 500, capped to 400, so rp is (-300,50) and height is 50. With minimums of 20,
+	 * down (100,100) and drag (95,100) give a 20 by 20 rectangle with rp (80,100).
 	 */
 	public void bornResize(Point down, Point drag)
 	{
-      getMinSightRect();
+      Rectangle MinRect = getMinSightRect();
       Rectangle MaxRect = getMaxSightRect();
 	  Point rp=new Point(0,0);
 	  rp.x=down.x;
 	  rp.y=down.y;
-	  int newWidth=drag.x-down.x;
-	  int newHeight=drag.y-down.y;
-	  if (newWidth>MaxRect.width)
-		newWidth=MaxRect.width;
-	  if (newHeight>MaxRect.height)
-		newHeight=MaxRect.height;
+	  int newWidth=limitSide(Math.abs(drag.x-down.x),MinRect.width,MaxRect.width);
+	  int newHeight=limitSide(Math.abs(drag.y-down.y),MinRect.height,MaxRect.height);
 	  if (drag.x<down.x)
-	  {
-		rp.x=drag.x;
-		newWidth=-drag.x+down.x;
-	  	if (newWidth>MaxRect.width)
-		{
-			newWidth=MaxRect.width;
-			rp.x=down.x-newWidth;
-		}
-	  }
+		rp.x=down.x-newWidth;
 	  if (drag.y<down.y)
-	  {
-		rp.y=drag.y;
-		newHeight=-drag.y+down.y;
-		if (newHeight>MaxRect.height)
-		{
-			newHeight=MaxRect.height;
-			rp.y=down.y-newHeight;
-		}
-	  }
+		rp.y=down.y-newHeight;
 	  // sem stays true while size and reference point change together, so Show will not draw a mix
 	  // of old and new values.
 	  sem=true;
@@ -75,6 +87,19 @@
 	  setRefPoint(rp.x,rp.y);
 		sem=false;
 
+	}
+
+
+	/**
+	 * Returns span held between min and max. If overridden getters make them cross, max wins.
+	 */
+	private static int limitSide(int span, int min, int max)
+	{
+		if (span<min)
+			span=min;
+		if (span>max)
+			span=max;
+		return span;
 	}
 
 
@@ -102,12 +127,12 @@
 
     public Rectangle getMaxSightRect()
     {
-    		return new Rectangle(0, 0, 400, 400);
+    		return new Rectangle(0, 0, maxWidth, maxHeight);
     }
 
     public Rectangle getMinSightRect()
     {
-    		return new Rectangle(0, 0, 0, 0);
+    		return new Rectangle(0, 0, minWidth, minHeight);
     }
 
 	public Rectangle getRoughRect()
